The icon spinner adapter applies one icon height and one horizontal margin to every row. The same values size the icon shown in the closed spinner and the icons in its open dropdown list. Screens that use it want a compact icon in the closed spinner but larger, easier-to-tap icons with more spacing in the dropdown. Today they cannot get that without writing a second adapter. Dropdown rows should be able to take their own height and margin. Screens that set nothing new must keep exactly today's sizing in both places.

Today getView and getDropDownView both hand their arguments straight to bindIconView, so the adapter has no idea which kind of row it is building. Inside bindIconView the layout params change only when iconHeight or iconMargin is non-null and the image already has params. The height then goes into layoutParams.height, and the margin goes into leftMargin and rightMargin when the params are MarginLayoutParams. Both kinds of row read the same two fields, so whatever suits the selected view is forced on the dropdown too. That is the limitation.

Two screens create this adapter the same way. Each sets spinner, then iconHeight from list_item_icon_size and iconMargin from m_padding. Neither sets anything new, and they must go on getting exactly those values in the closed spinner and in the dropdown.

The shape follows from what the class already has. I add two public nullable fields, dropDownIconHeight and dropDownIconMargin, next to iconHeight and iconMargin, because configuration here is done by assigning public fields rather than through setters or constructor arguments. A null dropdown value falls back to the shared one, so an untouched adapter resolves to the same numbers as now. I also considered a pair of selected-view-only fields, where the existing fields would become dropdown defaults. That would quietly change what the existing fields mean. A fallback from the dropdown-specific value to the shared one keeps iconHeight and iconMargin meaning what they mean today.

bindIconView needs to know the row kind, so it gains a boolean isDropDown. It is public, so I keep the existing three-argument form and make it delegate with false. Anything that calls it directly still gets selected-view behaviour, which means the shared fields, as before. getDropDownView passes true and getView passes false through that same three-argument form. A second adapter class or a subclass was the other obvious route. It would duplicate the inflation, image and enabled-state logic just to vary two numbers, and callers would need to choose between classes.

Inside the binding I resolve the effective height and margin once, at the top of the params block. For a dropdown row the dropdown field is used when it is non-null; otherwise the shared field is used. The existing guard then tests those resolved values instead of the raw fields, so a dropdown row with only dropDownIconHeight set still gets its params adjusted when both shared fields are null. The margin branch now writes the resolved margin to both leftMargin and rightMargin. Before, the right side re-read this.iconMargin, which was harmless only because it equalled num2. With a separate dropdown margin, re-reading the field would give the left and right sides different values. The instanceof MarginLayoutParams check, the null-params check and the final setLayoutParams call stay where they are.

An example with iconHeight 48 and iconMargin 16, and the dropdown fields left null. Today the closed spinner and every dropdown row get height 48 with 16 on each side. Afterwards both resolve to 48 and 16 in the same way, so nothing differs. Now set dropDownIconHeight to 72 as well. Today that has no counterpart, and all rows are 48 high. Afterwards the closed spinner stays at 48, and dropdown rows become 72 high with margins still 16, because dropDownIconMargin is null and falls back. In a third case the shared fields are null and only dropDownIconMargin is 24. The selected view's params are untouched, as today. Dropdown rows get 24 on left and right and keep the layout's own height.

Some edge cases carry over unchanged. When a value is null, the matching params field is left as it was, so a recycled view keeps whatever it had. Spinner probably keeps dropdown and selected views in separate recycling paths, so a dropdown-sized row should not come back as the selected view, but this is worth checking on a device. Values still take effect only for rows bound after they are set. The enabled state from spinner is applied the same way to both kinds of row. Items must still be Integer resource ids.

The comments need mending. The header paragraph should say that dropdown rows can take their own height and margin with fallback. The iconHeight doc should say that, for dropdown rows, dropDownIconHeight wins when set. Otherwise "a null value leaves the layout's own height unchanged" would no longer be true there. The constructor assigns the two new fields null explicitly, matching how it treats the others.

A test should pin the fallback in both directions. With only the shared fields set, getView and getDropDownView yield identical height and margins. With dropDownIconHeight set, getDropDownView yields that height while getView keeps iconHeight. It should also check the case where only a dropdown field is set and both shared fields are null: the dropdown row's params change and the selected row's do not. Finally, leftMargin and rightMargin should both equal the resolved margin.

@@ -2,8 +2,9 @@
  * Shows each item, an Integer drawable resource id, as an image in an R.layout.item_icon row, both
  * in the spinner's selected view and in its dropdown. getView and getDropDownView both go through
  * bindIconView. bindIconView reuses or inflates the row, sets the image, and applies the optional
- * height, horizontal margin and enabled state held in the public fields. These fields start null,
- * and a value set later affects only rows bound after that.
+ * height, horizontal margin and enabled state held in the public fields. Dropdown rows can take
+ * their own height and margin, and fall back to the shared ones where those are null. These fields
+ * start null, and a value set later affects only rows bound after that.
  */
 package spinner;
 
@@ -22,10 +23,19 @@
 
 public final class IconSpinnerAdapter extends ArrayAdapter {
     /**
-     * A null value leaves the layout's own height unchanged.
+     * A null value leaves the layout's own height unchanged. For dropdown rows,
+     * dropDownIconHeight takes precedence when it is set.
      */
     public Integer iconHeight;
     public Integer iconMargin;
+    /**
+     * Height used for dropdown rows only. A null value falls back to iconHeight.
+     */
+    public Integer dropDownIconHeight;
+    /**
+     * Horizontal margin used for dropdown rows only. A null value falls back to iconMargin.
+     */
+    public Integer dropDownIconMargin;
     public Spinner spinner;
 
     public IconSpinnerAdapter(Context context, ArrayList arrayList) {
@@ -33,12 +43,14 @@
         this.spinner = null;
         this.iconHeight = null;
         this.iconMargin = null;
+        this.dropDownIconHeight = null;
+        this.dropDownIconMargin = null;
         setDropDownViewResource(R.layout.item_icon);
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.SpinnerAdapter
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        return bindIconView(i, view, viewGroup);
+        return bindIconView(i, view, viewGroup, true);
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -47,6 +59,13 @@
     }
 
     public final View bindIconView(int i, View view, ViewGroup viewGroup) {
+        return bindIconView(i, view, viewGroup, false);
+    }
+
+    /**
+     * Binds a row for the selected view, or for the dropdown when isDropDown is true.
+     */
+    public final View bindIconView(int i, View view, ViewGroup viewGroup, boolean isDropDown) {
         if (view == null) {
             view = LayoutUtils.inflateLayout(viewGroup, R.layout.item_icon, viewGroup, false);
         }
@@ -58,19 +77,20 @@
             imageView.setImageResource(((Integer) getItem(i)).intValue());
             // Layout params are changed only when at least one override is set and the view
             // already has params.
-            if ((this.iconHeight != null || this.iconMargin != null) && imageView.getLayoutParams() != null) {
+            // Dropdown rows prefer their own values and fall back to the shared ones.
+            Integer num = (isDropDown && this.dropDownIconHeight != null) ? this.dropDownIconHeight : this.iconHeight;
+            Integer num2 = (isDropDown && this.dropDownIconMargin != null) ? this.dropDownIconMargin : this.iconMargin;
+            if ((num != null || num2 != null) && imageView.getLayoutParams() != null) {
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                Integer num = this.iconHeight;
                 if (num != null) {
                     layoutParams.height = num.intValue();
                 }
-                Integer num2 = this.iconMargin;
                 // The margin applies only to the left and right sides, and only when the params
                 // support margins.
                 if (num2 != null && (layoutParams instanceof ViewGroup.MarginLayoutParams)) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                     marginLayoutParams.leftMargin = num2.intValue();
-                    marginLayoutParams.rightMargin = this.iconMargin.intValue();
+                    marginLayoutParams.rightMargin = num2.intValue();
                 }
                 // Assigning the params again makes the view apply the changed size.
                 imageView.setLayoutParams(layoutParams);
